The Firebear factory on the rules security validator always builds its JWT verifier with a fixed 30-second clock skew. Callers cannot choose a different tolerance. Some deployments need a tighter window, for example tests that check expiry near the boundary. Others run on hosts with looser clock sync and need a wider one. Either way, today they have to build the whole verifier and authenticator cache by hand.

Callers should be able to pass their own skew when asking for a Firebear-configured builder. A negative skew should be rejected up front. Existing callers must keep the 30-second default unchanged.

Today `firebearJwtValidator` assembles two collaborators and hands back a builder. The first is a `FirebearJwtVerifier`, built on a `ClockWithSkew` that wraps a `SystemClock`. The second is an `AuthenticatorCache`. The skew passed to `ClockWithSkew` is always the private constant `DEFAULT_JWT_VERIFIER_CLOCK_SKEW`, which is `Duration.standardSeconds(30L)`. No parameter or builder setter reaches it. A caller who wants any other tolerance has to skip this factory entirely. They would then rebuild the verifier with the certificate provider, and the cache with the streamz prefix and scope codes, copying logic that belongs here.

There is also a small wrinkle in the same spot. The Javadoc describing the clock skew sits above the `logger` field rather than above the constant it documents. Once the skew becomes something callers can pick, that comment needs to say it is a default and sit on the right field.

I want the skew to become an argument of the factory rather than a field on `RulesSecurityValidatorBuilder`. The builder only ever receives an already-built `JwtVerifier`, so it has no say in how the clock is made. A skew setter there would either do nothing or force `build()` to construct a Firebear verifier itself. That would mean threading the certificate provider through the builder and changing what `jwtVerifier(...)` means. The factory is the one place that creates the `ClockWithSkew`, so that is where the value belongs.

I therefore add a second `firebearJwtValidator` that takes a `Duration jwtClockSkew` as its first parameter, followed by the same provider, client and scope-code parameters. The existing signature becomes a one-line delegation that passes `DEFAULT_JWT_VERIFIER_CLOCK_SKEW`. That keeps every current call compiling and behaving exactly as before. The leading `Duration` keeps overload resolution unambiguous. No argument can be both a `Duration` and a `FirebearCertificateProvider`, and the varargs tail stays last in both signatures. The body of the new overload is the old body, with the constant in the `ClockWithSkew` call replaced by the parameter.

For validation, I null-check the skew with `Preconditions.checkNotNull`, matching how the provider and client are already checked. I also reject negative durations with `Preconditions.checkArgument` and `isShorterThan(Duration.ZERO)`. A negative skew would probably make the verifier reject tokens that are still within their validity window. That is a configuration mistake worth failing on when the builder is created, not on the first request. Zero is allowed, because a strict clock is a legitimate choice, particularly in tests. I don't impose an upper bound. Nothing in this file suggests one, and picking a number would be arbitrary.

Here is how the inputs behave, assuming `ClockWithSkew` probably widens the accepted window by the given amount. A caller using the existing four-part signature gets a verifier with a 30-second skew, exactly as today. Under that default, a token that expired 10 seconds ago is probably still accepted. With the new overload and `Duration.standardSeconds(5)`, the same token is probably rejected, because 10 seconds is beyond the 5-second window. With `Duration.standardSeconds(-5)`, the call fails immediately with an `IllegalArgumentException` whose message ends in the offending duration. With a null skew, it throws `NullPointerException` before any collaborator is built.

Nothing else in the class needs to change. `validateJwtToken`, `validate` and `build()` only see the `JwtVerifier` interface. The comment inside the factory body still holds: neither a GAIA environment nor a validator factory is set there, and at least one scope code is still required. I move the skew Javadoc onto the constant and reword it to call the value a default. It also points at the new overload for callers who want something else. The constant can stay private, since callers who want the default simply use the old signature.

A test should pin down four things. The original signature still yields a builder that, once given an environment or validator factory, builds successfully. The new overload accepts zero and positive durations. It rejects a negative duration with `IllegalArgumentException` and a null one with `NullPointerException`, in both cases before the authenticator cache is constructed. Where a fake certificate provider makes it practical, a token expired just beyond a short custom skew should fail verification, while the same token passes under the default.

@@ -42,12 +42,14 @@
  */
 @ThreadSafe
 public class RulesSecurityValidator {
-  /**
-   * Clock skew allowed by the Firebear JWT verifier, so a token issued or expiring within 30
-   * seconds of the local clock is still accepted.
-   */
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
+  /**
+   * Default clock skew allowed by the Firebear JWT verifier, so a token issued or expiring within
+   * 30 seconds of the local clock is still accepted. Callers needing a different tolerance can
+   * pass their own to {@link #firebearJwtValidator(Duration, FirebearCertificateProvider,
+   * CredentialsClient, GaiaMintScopeCode.ScopeCode, GaiaMintScopeCode.ScopeCode...)}.
+   */
   private static final Duration DEFAULT_JWT_VERIFIER_CLOCK_SKEW = Duration.standardSeconds(30L);
 
   /** The streamz prefix used by the service account authenticator instance in this class. */
@@ -234,18 +236,45 @@
     }
   }
 
-  /** Returns a builder for a RulesSecurityValidator configured for use with Firebear. */
+  /**
+   * Returns a builder for a RulesSecurityValidator configured for use with Firebear, using the
+   * default JWT clock skew of 30 seconds.
+   */
   public static RulesSecurityValidatorBuilder firebearJwtValidator(
       FirebearCertificateProvider firebearCertificateProvider,
       CredentialsClient credentialsClient,
       GaiaMintScopeCode.ScopeCode scopeCode,
       GaiaMintScopeCode.ScopeCode... additionalScopeCodes) {
+    return firebearJwtValidator(
+        DEFAULT_JWT_VERIFIER_CLOCK_SKEW,
+        firebearCertificateProvider,
+        credentialsClient,
+        scopeCode,
+        additionalScopeCodes);
+  }
+
+  /**
+   * Returns a builder for a RulesSecurityValidator configured for use with Firebear, whose JWT
+   * verifier tolerates the given clock skew. The skew must not be negative; zero disables the
+   * tolerance entirely.
+   */
+  public static RulesSecurityValidatorBuilder firebearJwtValidator(
+      Duration jwtClockSkew,
+      FirebearCertificateProvider firebearCertificateProvider,
+      CredentialsClient credentialsClient,
+      GaiaMintScopeCode.ScopeCode scopeCode,
+      GaiaMintScopeCode.ScopeCode... additionalScopeCodes) {
+    Preconditions.checkNotNull(jwtClockSkew);
+    Preconditions.checkArgument(
+        !jwtClockSkew.isShorterThan(Duration.ZERO),
+        "The JWT clock skew must not be negative: %s",
+        jwtClockSkew);
     // Neither a GAIA environment nor a validator factory is set here, so the caller must add one
     // before build. At least one scope code is always required by the signature.
     return RulesSecurityValidator.builder()
         .jwtVerifier(
             new FirebearJwtVerifier(
-                new ClockWithSkew(new SystemClock(), DEFAULT_JWT_VERIFIER_CLOCK_SKEW),
+                new ClockWithSkew(new SystemClock(), jwtClockSkew),
                 Preconditions.checkNotNull(firebearCertificateProvider)))
         .serviceAccountAuthenticator(
             AuthenticatorCache.builder()
